When the full-screen head picture fails to load, the user gets a short toast and is left with the placeholder. The only way to try again is to leave the screen and open it anew, which is tedious on a flaky mobile connection. After a failed load, a tap on the picture should request the same picture again, with the same progress display and failure message as the first attempt, as often as needed. Such a tap then no longer closes the screen. Back and taps beside the picture must still close it, and nothing changes while loading or after success.

The screen reads the "invite_film_headpic" extra once in onCreate, keeps it in a local variable called icon, and passes it to userIcon.loadImage together with an anonymous ImageLoadingListener. Both exist only for that one call. When onLoadingFailed runs, it hides progressBar and shows a toast with R.string.get_headpic_faild, and that is the end of it: neither the URL nor the listener is held anywhere that a later event could use, so the activity has no means of asking again.

The click side has the same gap. onClick handles R.id.bg and R.id.iv_leftIcon, and both go to onBackPressed. Only rootLayout is registered as a click target in the lines around the load, so a tap on the placeholder probably falls through to the root and closes the screen. A user who taps the missing picture hoping to get it loaded is sent away instead.

I want the picture itself to be the retry target, but only once a load has failed. The alternative the code suggests is to let R.id.bg decide: retry after a failure, close otherwise. That takes away tap-to-close exactly when the user may want to give up, and it makes one branch mean two things. With a separate case for R.id.iv_userIcon, the root keeps its single meaning. A retry button would be more explicit, but it needs changes to the layout, and an automatic retry would keep requesting on a dead connection without the user asking.

To repeat the request I need the URL and the listener to outlive onCreate, so they become the fields headPicUrl and headPicListener. I keep the listener where it is written now and assign it to the field, so its callbacks stay in place. A small method, loadHeadPic, issues the request, and both the first load and every retry go through it. That way a retry shows the progress layout through onLoadingStarted and reports a failure through the same toast, with no second copy of that behaviour to keep in step.

Arming the picture is a matter of its clickable state. Calling setOnClickListener on an Android view makes it clickable as a side effect, which would swallow taps during the first load and after success. So loadHeadPic switches clickable off before it asks for the image, and onLoadingFailed switches it on. While it is off, the view does not consume the touch and the root layout gets it, as it probably does today. This rests on the layout not declaring the picture long-clickable or attaching its own touch handling, which still has to be checked.

The order inside loadHeadPic matters. A loader may report a failure from within loadImage itself, for example for an address it rejects at once. If I switched clickable off after the call, such a failure would arm the picture and the next statement would disarm it again, leaving the user stuck as before. Disarming first and requesting second is right whether the failure comes immediately or later.

Take an extra of "head7.png" and a load that fails. Under the present lines the toast appears, and a tap on the placeholder probably reaches R.id.bg and finishes the activity. Under the new lines the toast appears, the picture becomes clickable, and the tap goes to R.id.iv_userIcon, which calls loadHeadPic with "head7.png" again. If that attempt succeeds, the picture stays unclickable and the next tap on it closes the screen. If it fails, the toast shows again and the picture is armed once more, without any limit on attempts.

With an empty extra, the present condition skips the load and the listener, and the new condition does the same with headPicUrl. In that case the click listener is not attached either, so loadHeadPic cannot be reached with an empty address or a missing listener. FriendDetailAct starts this activity through an ordinary Intent naming the class, and neither the extra's name nor its meaning changes, so that caller needs no adjustment.

Two consequences deserve mention. A quick double tap on a failed picture starts the retry with the first tap and closes the screen with the second, because tapping while loading means closing; I prefer that to a special rule for retries. And if the picture covers the whole root, back is the only way to close after a failure. I leave cancellation alone, since it shows the user no failure message that would invite a second try. The toast text also stays, because a hint about tapping would need a new string resource.

A test should make the first load fail, tap the picture, and check that a second request goes out with the same URL and that the activity is not finishing. It should also check that the picture is not clickable during the first load, during a retry and after success, that a failure reported synchronously from loadImage still leaves it clickable, and that the root closes the screen after a failure. How RemoteImageView treats a repeated request for the same address needs a check as well; probably it simply loads again.

@@ -2,8 +2,9 @@
  * Shows one remote head picture full-screen, with no title bar, from the URL in the
  * "invite_film_headpic" extra. onCreate binds the views and hands the URL to the image view's
  * loader. The loader's listener shows the progress layout when loading starts and hides it on
- * completion, failure or cancel. A failure also shows a short toast. Tapping the root layout or
- * pressing back just finishes the activity.
+ * completion, failure or cancel. A failure also shows a short toast and makes the picture
+ * clickable, so that a tap on it requests the same URL again. Tapping the root layout or pressing
+ * back just finishes the activity.
  */
 package com.mellerex.efilm.activity.yy;
 
@@ -30,6 +31,9 @@
     private RemoteImageView userIcon;
     private RelativeLayout rootLayout;
     LinearLayout progressBar;
+    // Kept after onCreate so that a failed load can be requested again in the same way.
+    private String headPicUrl;
+    private ImageLoadingListener headPicListener;
 
 	@Override
 	public void onBackPressed() {
@@ -39,6 +43,10 @@
 	@Override
 	public void onClick(View v) {
 	        switch (v.getId()) {
+            case R.id.iv_userIcon:
+                // The picture is clickable only after a failed load, see setRetryEnabled.
+                loadHeadPic();
+                break;
             case R.id.bg:
             case R.id.iv_leftIcon:
                 onBackPressed();
@@ -60,13 +68,15 @@
         progressBar = (LinearLayout) findViewById(R.id.ll_progressBar);
         rootLayout.setOnClickListener(this);
         
-		String icon = getIntent().getStringExtra("invite_film_headpic");
-		// A null or empty extra starts no load, so neither the default image nor the listener is
+		headPicUrl = getIntent().getStringExtra("invite_film_headpic");
+		// A null or empty extra starts no load, so neither the default image nor the listeners are
 		// set and the views stay as the layout defines them.
-		if (!TextUtils.isEmpty(icon)) {
+		if (!TextUtils.isEmpty(headPicUrl)) {
 			// Set before loadImage so a placeholder shows while the request is in flight.
 			userIcon.setDefaultImage(R.drawable.def_user_icon);
-			userIcon.loadImage(icon, new ImageLoadingListener() {
+			// This also makes the picture clickable, which loadHeadPic turns off again below.
+			userIcon.setOnClickListener(this);
+			headPicListener = new ImageLoadingListener() {
 
 				@Override
 				public final void onLoadingCancelled(String s, View v) {
@@ -81,6 +91,7 @@
 				@Override
 				public final void onLoadingFailed(String s, View v, FailReason f) {
 					progressBar.setVisibility(View.GONE);
+					setRetryEnabled(true);
 					Toast.makeText(activity, activity.getString(R.string.get_headpic_faild), Toast.LENGTH_SHORT).show();
 				}
 
@@ -88,7 +99,27 @@
 				public final void onLoadingStarted(String s, View v) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
-			});
+			};
+			loadHeadPic();
 		}
     }
+
+    /**
+     * Requests the head picture. The first load and every retry go through here, so both show the
+     * progress layout and report a failure in the same way.
+     */
+    private void loadHeadPic() {
+        // Turned off before the request, because a load that fails at once may call the listener
+        // from inside loadImage, and the picture has to stay clickable after that.
+        setRetryEnabled(false);
+        userIcon.loadImage(headPicUrl, headPicListener);
+    }
+
+    /**
+     * Sets whether a tap on the picture starts a new request. While this is off the picture takes
+     * no taps, so they reach the root layout and close the screen.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        userIcon.setClickable(enabled);
+    }
 }
